A tag attribute declares whether it is mandatory, which type it expects and which values are allowed, but nothing ever checks a tag's properties against that declaration. A missing mandatory attribute, a number written as text or a value outside the allowed list is silently read back as null or passed through, and the tag misbehaves far from the cause. Tags should be able to ask an attribute whether a property map satisfies its definition and get back a readable message naming the attribute and the first problem. Checking a single value against the allowed list should also be possible on its own.

The class carries everything needed to describe a valid attribute: `mandatory`, `type` and `availableValues`. Yet the only code that reads those fields is `toString` and the plain getters. The value getters ignore the declaration entirely. `getNumber` returns null for anything that is not already a `Number`, `getExpression` returns null for anything that is not an `ExpressionResolver`, `getClass(Map)` does the same for `Class`, and `getString` hands back any value's text whether or not it is in the allowed list. Tags then get a null and carry on. `GetTag` reads `ATTR_LINE.getNumber(this.props)` and `IfTag` reads `ATTR_CONDITION.getExpression(tag.props)`. A wrongly typed value in those props therefore just looks like an absent one.

I want one method that compares a property map with the attribute's definition and says what is wrong. It reports the first problem as a message, or returns null when the value is acceptable. A message fits better than a boolean because the tag or template loader can name the attribute in its own error. It also fits better than an exception, because the caller decides whether a bad attribute is fatal. The method is named `validate` and takes the same `Map<?,?>` the getters take. Like them it throws `NullPointerException` for a null map, and its javadoc says so.

The order of checks matters. The first check is presence. A missing key and a key mapped to null count the same, just as `getString` already treats them. When the value is absent, the result is an error only if `mandatory` is true. The message is "Attribute 'message' is mandatory but has no value." for a mandatory attribute named "message". A non-mandatory attribute with no value is simply fine. Type and allowed values are not checked in that case.

The second check is type. The typed getters already define what a correctly typed value is, so I reuse their rule rather than invent a stricter one. A NUMBER value must be a `Number`, an EXPRESSION value must be an `ExpressionResolver`, and a CLASS value must be a `Class`. A STRING value may be any object, because `getString` converts anything through `toString()`. So a value is of the declared type exactly when the matching getter would return it. A private `matchesType` holds this rule. A STRING attribute must accept any object for a concrete reason: `InvokeMethodTag` and `NewInstanceTag` replace the "parameter" value with a `String[]` from `EnUtility.splitString`, and `NewInstanceTag` later reads it back through `getValue`. A stricter STRING rule would reject maps the tags build themselves.

The constructor never checks `type`, and the comment on `getType` says it may lie outside the TYPE_ constants. For such a type `matchesType` accepts everything, and the allowed-values check is skipped too. An attribute whose type this class does not know stays unconstrained, as it is today. I update the `getType` comment to say so.

The type-mismatch message should name the expected type the way `toString` prints it, as "NUMBER" or "CLASS". At present those names exist only inside the if-chain in `toString`. I move that chain into a private `getTypeName` that returns null for an unknown type. `toString` then appends the name only when it is non-null, which keeps today's output of nothing after "Type: " for an unknown type. The output of `toString` is unchanged for every type. The message uses `obj.getClass().getName()` for the actual type. Inside this class that call is unambiguous, because the overload here takes a `Map`, and `obj` is a plain `Object`.

The third check is the allowed list, which I also want callers to be able to use directly. That is `isAvailableValue(String)`, placed next to `getAvailableValues`. Its meaning for edge cases has to be settled. A null array means no restriction. An empty array prints the label with no brackets in `toString`, and I also read it as no restriction. If it meant "nothing allowed", every non-null value would fail, and a mandatory attribute declared that way could never be satisfied. That is almost certainly not what someone writing `new String[0]` intends. Comparison is exact and case-sensitive with `equals`, called on the candidate value, so a null entry in the array cannot throw. A null candidate is rejected when a restriction exists and accepted when none does.

`validate` applies the list only to STRING and NUMBER attributes, comparing the value's `toString()` form. For those types the text form is well defined: it is what `getString` returns, and for a `Number` it is the usual decimal text, so an `Integer` 1 matches "1". For EXPRESSION and CLASS values the text form is whatever those objects print, which this class neither controls nor documents. Comparing it against a list of strings would produce errors nobody can act on. The split "parameter" values are `String[]`, whose text form is meaningless, but those attributes are declared with null available values, so the check never applies to them.

Here is an example. Take an attribute declared with name "format", not mandatory, TYPE_STRING and available values {"a","b"}. With props {format="c"}, `getString` returns "c" today and nothing objects. The new `validate` returns "Attribute 'format' has value 'c' which is not one of the available values.", while `isAvailableValue("c")` is false and `isAvailableValue("a")` is true. `getString` itself still returns "c", because the getters stay untouched.

Here is a second example. Take an attribute named "length" declared TYPE_NUMBER, with props {length="12"}. Today `getNumber` returns null, so the tag behaves as if no length was given. With the new method, `validate` returns "Attribute 'length' must be NUMBER but is java.lang.String." This makes visible what the comment in `getNumber` already admits: nothing is parsed. `getNumber` keeps returning null, since changing it would change what `GetTag` and `TableTag` receive.

I considered folding validation into the getters, for example by throwing from `getNumber` on a wrong type. That would change results every caller depends on, including ones that treat null as "use the default". I also considered a static method that checks a whole `TagAttribute[]` at once, such as what `getAttributeInfomation` returns. That belongs to whoever owns the tag's attribute list, probably the tag base class, and can be built on top of the single-attribute method later.

Beyond the new methods, a few comments need to change so they stay true. The field comment on `availableValues` now says that null or an empty array places no restriction, and that `validate` enforces the list. The `isMandatory` javadoc mentions that `validate` is where a missing mandatory value is reported. The `getType` comment gains the sentence about unknown types. The constructor still stores the caller's array without copying. `isAvailableValue` therefore reflects later changes to that array, just as `getAvailableValues` does, and I leave that alone.

A test should pin down each case. It should check that a mandatory attribute with a missing key and with a key mapped to null gives the mandatory message, and that a non-mandatory one gives null. It should check a STRING attribute holding a `String[]` and a NUMBER attribute holding a `Long`, both passing, and a NUMBER holding a `String`, an EXPRESSION holding a `String` and a CLASS holding a `String`, each giving the type message. For the allowed list, it should check that {"a","b"} rejects "c" and accepts "a", and that an empty array and a null array both accept anything. It should check that an unknown type such as 7 accepts any value even with a restricted list. Finally, it should confirm `toString` output is byte-for-byte unchanged for all four types, for an unknown type, and with and without values and description.

@@ -56,6 +56,9 @@
 
     /**
      * 사용 가능한 값들.
+     * <p>
+     * Null or an empty array places no restriction on the value. Otherwise {@link #validate}
+     * and {@link #isAvailableValue} accept only values equal to one of these entries.
      */
     private String[] availableValues;
 
@@ -112,14 +115,10 @@
         buffer.append(", ").append("Type: ");
         
         // A type outside the four constants prints nothing after "Type: ".
-        if (this.type == TYPE_STRING) {
-            buffer.append("STRING");
-        } else if (this.type == TYPE_NUMBER) {
-            buffer.append("NUMBER");
-        } else if (this.type == TYPE_EXPRESSION) {
-            buffer.append("EXPRESSION");
-        } else if (this.type == TYPE_CLASS) {
-            buffer.append("CLASS");
+        String typeName = getTypeName();
+
+        if (typeName != null) {
+            buffer.append(typeName);
         }
         
         // A null array leaves out the whole part, while an empty array prints the label with no
@@ -146,6 +145,47 @@
      */
     public Object getValue(Map<?,?> props) {
         return props.get(this.name);
+    }
+
+    /**
+     * Checks the given tag properties against this attribute's definition and returns a message
+     * describing the first problem found, or null when the value is acceptable.
+     * <p>
+     * A missing value, or a key mapped to null, is a problem only for a mandatory attribute. A
+     * present value must be of the declared type, judged the same way as the typed getters: a
+     * NUMBER value must be a {@link Number}, an EXPRESSION value an {@link ExpressionResolver}
+     * and a CLASS value a {@link Class}, while a STRING value may be any object. For STRING and
+     * NUMBER attributes the <code>toString()</code> form of the value must also be one of the
+     * available values, if any are defined. A type outside the TYPE_ constants is not checked.
+     * A null props map throws NullPointerException, as in the getters.
+     *
+     * @param props 태그 속성 정보.
+     *
+     * @return 문제를 설명하는 메시지, 문제가 없으면 null.
+     */
+    public String validate(Map<?,?> props) {
+        Object obj = props.get(this.name);
+
+        if (obj == null) {
+            if (this.mandatory) {
+                return "Attribute '" + this.name + "' is mandatory but has no value.";
+            }
+
+            return null;
+        }
+
+        if (!matchesType(obj)) {
+            return "Attribute '" + this.name + "' must be " + getTypeName()
+                    + " but is " + obj.getClass().getName() + ".";
+        }
+
+        if ((this.type == TYPE_STRING || this.type == TYPE_NUMBER)
+                && !isAvailableValue(obj.toString())) {
+            return "Attribute '" + this.name + "' has value '" + obj
+                    + "' which is not one of the available values.";
+        }
+
+        return null;
     }
 
     /**
@@ -224,15 +264,78 @@
     }
 
     /**
+     * Tells whether a non-null value is of this attribute's declared type, using the same rule
+     * as the typed getters. A type outside the TYPE_ constants accepts any value.
+     */
+    private boolean matchesType(Object obj) {
+        if (this.type == TYPE_NUMBER) {
+            return obj instanceof Number;
+        } else if (this.type == TYPE_EXPRESSION) {
+            return obj instanceof ExpressionResolver;
+        } else if (this.type == TYPE_CLASS) {
+            return obj instanceof Class<?>;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the name of the declared type as {@link #toString} prints it, or null for a type
+     * outside the TYPE_ constants.
+     */
+    private String getTypeName() {
+        if (this.type == TYPE_STRING) {
+            return "STRING";
+        } else if (this.type == TYPE_NUMBER) {
+            return "NUMBER";
+        } else if (this.type == TYPE_EXPRESSION) {
+            return "EXPRESSION";
+        } else if (this.type == TYPE_CLASS) {
+            return "CLASS";
+        }
+
+        return null;
+    }
+
+    /**
      * 사용 가능한 값들을 조사하여 리턴한다.
      *
      * @return 사용 가능한 값들.
+     *
+     * @see #isAvailableValue(String)
      */
     public String[] getAvailableValues() {
         return this.availableValues;
     }
 
     /**
+     * Tells whether the given text is one of the available values. When no available values are
+     * defined (null or an empty array), every value is accepted. Otherwise the text must equal
+     * one of them exactly, case included, and null is never accepted.
+     *
+     * @param value 검사할 값.
+     *
+     * @return 사용 가능한 값이면 true.
+     */
+    public boolean isAvailableValue(String value) {
+        if (this.availableValues == null || this.availableValues.length == 0) {
+            return true;
+        }
+
+        if (value == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.availableValues.length; i++) {
+            if (value.equals(this.availableValues[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 태그의 설명을 리턴한다.
      *
      * @return 태그 설명.
@@ -243,6 +346,7 @@
 
     /**
      * 태그 속성이 필수 여부를 구하여 리턴한다.
+     * {@link #validate} reports a missing value for a mandatory attribute.
      *
      * @return 속성이 필수 여부.
      */
@@ -271,6 +375,7 @@
      */
     public int getType() {
         // The constructor does not check this value, so it may lie outside the TYPE_ constants.
+        // validate applies no type or available-values check to such a type.
         return this.type;
     }
 }
